The hotel result parser gives almost no diagnostics. When it returns null or a short list, logcat rarely says why. Offline calls, server ErrorReply messages and parse failures are shown only as toasts, and exceptions go to printStackTrace. Hotels can also be dropped without a word: a later HotelReply replaces the list, a second Rooms block replaces the first, and a bad HotelName falls back to raw text. The only logs are untagged latitude and longitude lines. Each of these outcomes should be logged under one tag, with enough context to trace it.

The parser walks a hotel reply with a pull parser. It builds one HotelEntity per HotelOption and one RoomResult per Rooms block, and it returns the list or null. Almost everything that makes the result smaller than the reply, or makes the call return null, happens without a log line. The offline branch only posts a toast and returns null. The ErrorReply branch toasts the server text and returns null. The catch block calls e.printStackTrace() and toasts "Error While Getting Results". That sends the trace to stderr under no app tag and says nothing about how far parsing got. The only Log calls in the method are Log.i("LocationParam1","::"+VALUE) and Log.i("LocationParam2","::"+VALUE). They fire for every hotel at info level, under tags that have nothing to do with this class, and they do not say which hotel they belong to.

Some silent losses are written into the code and its comments. The start tag of HotelReply assigns a fresh ArrayList to hotelEntities, so hotels collected under an earlier HotelReply disappear. A Rooms start tag creates a new RoomResult, and the Rooms end tag calls setRoomResult. If a HotelOption holds two Rooms blocks, the second replaces the first. When URLDecoder fails on a HotelName, the catch stores the raw VALUE and moves on. A Rating of "" or "0" is quietly rewritten to "1". Each of these is deliberate, but when a user sees odd results none of them can be traced afterwards.

I want one tag for everything the parser says, so a single logcat filter shows the whole story of one call. A private static final TAG next to the other static fields does this. It stays private because no caller needs it. The public fields hotelEntities, hotelEntity, roomResult and sessionId, and the signature of parseHotels, stay exactly as they are. Other code reads sessionId after the call, and a test asserts it equals "H1".

The catch block needs to say where parsing stopped. KEY lives inside the try, so the catch cannot see it. I declare a few locals just before the try, inside the online branch. lastTag records the latest start tag name. currentRef records the latest Ref text within the current hotel. hotelReplyCount counts HotelReply start tags, and roomsBlockCount counts closed Rooms blocks in the current HotelOption. They are plain locals, not statics, because their only use is diagnostics for this one call. The anonymous Runnables never touch them, so they do not need to be effectively final.

In the catch, e.printStackTrace() becomes Log.e(TAG, ..., e). The message names lastTag and hotelEntities.size(), and passing e means the full trace still reaches the log, now under the tag. The toast and the null return stay as they are. A null input stream still goes through the IOException "Inputstream is NULL from server" into that catch. I add no separate line for it, because the catch line already carries that message with lastTag null and zero hotels. The offline branch gets a Log.w before its toast. The ErrorReply branch gets a Log.e with the server text and the number of hotels being thrown away, placed before the toast, and it still returns null.

For the HotelReply case, I increment hotelReplyCount at each HotelReply start. If hotelEntities is not empty at that moment, I log a warning with the reply number and the count being discarded. Take a reply with two HotelReply elements, each holding one complete HotelOption. Today the method returns a list of one hotel and logs nothing. With the change it still returns one hotel, but logs a warning that HotelReply #2 starts and 1 hotel read under the previous HotelReply is being discarded. The usual reply has a single HotelReply that starts before any HotelOption, so the list is empty at that point and the warning stays quiet.

At the HotelOption start I reset currentRef to null and roomsBlockCount to 0, next to the existing hotelEntity reset. At the Ref end tag I copy VALUE into currentRef as well as calling setRef. The later log lines for that hotel can then name it. One edge case: if a hotel lists Ref after a field I log about, that message shows ref=null. That only costs some context and never changes the parsed data. I prefer it to buffering messages until the hotel closes.

The HotelName fallback gets a Log.w that includes the exception, the ref and the raw text kept. The Rating else-branch gets braces and a Log.d that shows the original text and says it is stored as "1". The comparison stays exactly as written. "" and "0" are defaulted, "3" is kept, and "0.0" is still kept as is. For example, a hotel with Ref "R7" and an empty Rating is stored with rating "1" both before and after, but now leaves a debug line saying Rating '' for hotel ref=R7 is missing or zero.

The two latitude/longitude lines become Log.d calls under TAG that include currentRef. Moving them from info to debug fits their per-hotel volume, and the tag stops being a meaningless LocationParam1 or LocationParam2. For a hotel R7 with Longitude "-0.12", the line becomes "Longitude for hotel ref=R7: -0.12" instead of "::-0.12" under an unrelated tag. The values passed to setLongitude and setLatitude do not change.

At the Rooms end tag I increment roomsBlockCount and warn when it exceeds 1, saying only the last block is kept. The assignment itself stays. At the HotelOption end tag I warn when roomsBlockCount is 0, since such a hotel probably has no RoomResult at all. I log a debug line with the running size after the hotel is added. I extend the Rooms comment to mention the replacement, because that is now what the warning reports.

The SessionId branch still assigns VALUE to sessionId. It also warns when the element is present but empty, since the payment flow appends sessionId to its description and an empty one is worth knowing about. I deliberately never log the session id value itself; I only log whether it is present. The same applies to the end-of-parse summary.

That summary is a single Log.i before the existing empty check. It gives the number of hotels returned, the number of HotelReply elements seen, and whether sessionId is present or missing. It runs for empty and non-empty lists alike. The "No Hotels found" toast after it is unchanged, and the method still returns the list, empty or not.

I considered switching everything to one verbose level, or wrapping the logs in a debug flag. The file has no such flag, and Log's own levels already let a filter pick warnings and errors. Per-hotel chatter goes to d, silent data loss to w, and null-returning failures other than the offline case to e. I also do not want to touch the toasts, because those are what users see and the texts should stay.

A test should pin down that behaviour is unchanged. The existing check that sessionId reads "H1" must still pass. A reply with two HotelReply elements should still return only the hotels after the last one. An empty Rating should still give "1". An ErrorReply should still return null. Under a Robolectric-style harness, the log buffer for the tag could also be checked for the discard warning and the summary line.

@@ -70,6 +70,9 @@
 	 * SessionId.
 	 */
 	public static String sessionId="";
+
+	/** Log tag shared by all diagnostics written while parsing hotel results. */
+	private static final String TAG = "XMLHotelResultParser";
 	@SuppressWarnings({ "unused" })
 	public static ArrayList<HotelEntity> parseHotels( InputStream is ,final Context context) {
 		sessionId="";
@@ -78,6 +81,12 @@
 		roomResult = new RoomResult();
 		if(UDF.isOnline(context))
 		{
+		// Diagnostic state, kept outside the try so the catch block can report where parsing
+		// stopped and which hotel the log lines belong to.
+		String lastTag = null;
+		String currentRef = null;
+		int hotelReplyCount = 0;
+		int roomsBlockCount = 0;
 		try {
 			if (is != null) {
 				
@@ -109,15 +118,24 @@
 		                		// text.
 		                		KEY = xpp.getName();
 		                		VALUE = "";
+		                		lastTag = KEY;
 		
 		                		// a new container tag starts a fresh object or list
 		                		if (KEY.equalsIgnoreCase(HOTELREPLY)) 
 		                		{
+		                			hotelReplyCount++;
+		                			// Hotels read under an earlier HotelReply are dropped here, so
+		                			// report it instead of losing them silently.
+		                			if (!hotelEntities.isEmpty())
+		                				Log.w(TAG, "HotelReply #" + hotelReplyCount + " starts; discarding "
+		                						+ hotelEntities.size() + " hotel(s) read under the previous HotelReply");
 		                			hotelEntities = new ArrayList<HotelEntity>();
 		                		}
 		                		 else if (KEY.equalsIgnoreCase(HOTELOPTION)) 
 		                		{
 		                			hotelEntity = new HotelEntity();
+		                			currentRef = null;
+		                			roomsBlockCount = 0;
 		                		}
 		                		 else if (KEY.equalsIgnoreCase(ROOMS)) 
 		                		{
@@ -131,6 +149,7 @@
 		                		if (KEY.equalsIgnoreCase(REF))
 			                	{
 		                			hotelEntity.setRef(VALUE);
+		                			currentRef = VALUE;
 			                	}
 		                		 else if (KEY.equalsIgnoreCase(HOTELNAME))
 			                	{
@@ -141,6 +160,8 @@
 										// text is kept.
 										hotelEntity.setHotelName(URLDecoder.decode(VALUE, "UTF-8").replace("%26", "&"));
 									} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+										Log.w(TAG, "HotelName for ref=" + currentRef
+												+ " could not be URL-decoded; keeping raw text '" + VALUE + "'", e);
 										hotelEntity.setHotelName(VALUE);
 									}
 			                	}
@@ -152,7 +173,11 @@
 		                			if(!VALUE.equalsIgnoreCase("") && !VALUE.equalsIgnoreCase("0"))
 		                				hotelEntity.setRating(VALUE);
 		                			else
+		                			{
+		                				Log.d(TAG, "Rating '" + VALUE + "' for hotel ref=" + currentRef
+		                						+ " is missing or zero; stored as 1");
 		                				hotelEntity.setRating("1");
+		                			}
 			                	}
 		                		 else if (KEY.equalsIgnoreCase(TRIPADVISOR))
 			                	{
@@ -168,12 +193,12 @@
 				                	}
 		                		 else if (KEY.equalsIgnoreCase(LONGITUDE))
 			                	{
-		                				Log.i("LocationParam1","::"+VALUE);
+		                				Log.d(TAG, "Longitude for hotel ref=" + currentRef + ": " + VALUE);
 		                				hotelEntity.setLongitude(VALUE);
 			                	}
 		                		 else if (KEY.equalsIgnoreCase(LATITUDE))
 			                	{	
-		                			Log.i("LocationParam2","::"+VALUE);
+		                			Log.d(TAG, "Latitude for hotel ref=" + currentRef + ": " + VALUE);
 		                			hotelEntity.setLatitude(VALUE);
 			                	}
 		                		 else if (KEY.equalsIgnoreCase(DISTANCE))
@@ -216,19 +241,30 @@
 		                		 else if (KEY.equalsIgnoreCase(ROOMS))
 			                	{
 		                			// The room block is attached when Rooms closes, after its leaf
-		                			// values have been set.
+		                			// values have been set. A second Rooms block in the same hotel
+		                			// replaces the first, so that case is reported.
+		                			roomsBlockCount++;
+		                			if (roomsBlockCount > 1)
+		                				Log.w(TAG, "Hotel ref=" + currentRef + " has " + roomsBlockCount
+		                						+ " Rooms blocks; only the last one is kept");
 		                			hotelEntity.setRoomResult(roomResult);
 			                	}
 		                		 else if (KEY.equalsIgnoreCase(HOTELOPTION))
 			                	{
 		                			// A hotel joins the list only when its HotelOption closes, so
 		                			// a reply cut off mid-hotel leaves that hotel out.
+		                			if (roomsBlockCount == 0)
+		                				Log.w(TAG, "Hotel ref=" + currentRef + " closed without a Rooms block");
 		                			hotelEntities.add(hotelEntity);
+		                			Log.d(TAG, "Hotel ref=" + currentRef + " added (" + hotelEntities.size() + " so far)");
 			                	}			                		
 		                		
 		                		 else if (KEY.equalsIgnoreCase(SESSIONID))
 			                	{
 		                			sessionId=VALUE;
+		                			// Only presence is logged; the id itself stays out of the log.
+		                			if (VALUE.length() == 0)
+		                				Log.w(TAG, "SessionId element is present but empty");
 			                	}
 		                		else if (KEY.equalsIgnoreCase(ERRORREPLY))
 			                	{
@@ -236,6 +272,8 @@
 		                			// long toast and null is returned, discarding any hotels read
 		                			// so far.
 		                			final String errorMessage=VALUE;
+		                			Log.e(TAG, "Server returned ErrorReply '" + errorMessage + "'; discarding "
+		                					+ hotelEntities.size() + " hotel(s) parsed so far and returning null");
 		                			((Activity)context).runOnUiThread(new Runnable() {
 		            					
 		            					public void run() {
@@ -258,6 +296,8 @@
 				}
 				// An empty list is still returned to the caller; the toast only tells the user
 				// that nothing matched.
+				Log.i(TAG, "Parsed " + hotelEntities.size() + " hotel(s) from " + hotelReplyCount
+						+ " HotelReply element(s); SessionId " + (sessionId.length() == 0 ? "missing" : "present"));
 				if(hotelEntities.isEmpty())
 					((Activity)context).runOnUiThread(new Runnable() {
 						
@@ -280,7 +320,8 @@
 		catch (Exception e) {
 			// Any parse or I/O failure shows a short error toast and falls through to the null
 			// return.
-			e.printStackTrace();
+			Log.e(TAG, "Hotel results failed after start tag '" + lastTag + "' with "
+					+ hotelEntities.size() + " hotel(s) read; returning null", e);
 			((Activity)context).runOnUiThread(new Runnable() {
 				
 				public void run() {
@@ -291,6 +332,7 @@
 		}
 		}else
 		{
+			Log.w(TAG, "Device is offline; hotel results not parsed, returning null");
 			((Activity)context).runOnUiThread(new Runnable() {
 				
 				public void run() {
